Picking a user from the mention suggestions goes wrong in three cases. Once ten users are mentioned, even someone already among them is refused, though the cap is on distinct users. When the typed token already has a space after it, the pick leaves two spaces. And a name that brings the comment to exactly 300 characters still gets a space, ending at 301.

Repeat mentions should always pass the cap, an existing space should be reused with the cursor placed after it, and the comment must never exceed 300 characters; a name that just fits should still go in, without the space.

The handler makes two decisions before it touches the text, and both judge something slightly different from what the pick actually does. The cap looks at activity.mentionIds.size() before it even knows who was picked. The length guard adds up the text without the token plus the name, while the code below always appends a space as well. The third problem has the same root: the space is appended without a look at what already stands behind the token.

The cap first. The comment above it says at most 10 distinct users may be mentioned, and further down a contains check keeps each id in the list only once. So picking someone who is already in the list adds nobody. With ten ids present and one of them picked again, the present condition is 10 >= 10, the alert appears and nothing is inserted. The condition has to ask whether this particular user would be an eleventh. That means userIdx must be read from the adapter before the guard instead of after it. Reading it earlier costs nothing of note, since every pick under the cap reads the same item at the same position anyway.

Next the limit. Take a comment of exactly 300 characters that ends in the token "@ki", with the name "Kim" picked. The guard computes 300 - 3 + 3 = 300, which is not greater than 300, so the pick goes ahead. Then the appended space makes the text 301 characters long. The limit is overshot by one whenever the name fills the comment exactly. If the input field also has a length filter of its own, which still has to be checked, the cursor position computed from the untrimmed insert could even land beyond the end of the text.

The obvious repair would be to count the space in the guard. I do not want that, because it would refuse a pick that is accepted today, for the sake of a separator that serves no purpose at the very end of a full comment. Leaving the guard's arithmetic as it is and making the space conditional is kinder: the name goes in if the name fits, and the space goes in only if there is still room for it. In the example the result is then 300 characters, with the cursor at 300. Everything the guard refuses today it still refuses, and nothing new is refused.

Then the double space. Suppose someone goes back into "Hi @ki there" and completes the token in the middle. The token spans 3 to 6, and today the replacement is "Kim " with its own space, so the text becomes "Hi Kim  there" with two spaces and the cursor at 7, between them. With the existing space reused, the text becomes "Hi Kim there". The cursor should still end up where the user can go on typing, just past the space, which is again 7. As the inserted text is now one character shorter, the cursor computation has to add one for the space that was already there.

I only treat a plain space as reusable, not any whitespace. If a line break follows the token, stepping past it would throw the cursor onto the next line, which is not where the user is writing. In that case the name keeps getting its own space as it does now, provided there is room. The check needs a bounds test as well, because a token at the end of the text has no character after it.

The two conditions on the space work together without a special case. When a space already follows, it is part of input.length(), so the computed length covers it and nothing more is added. When none follows, a length below 300 leaves room for exactly one more character. Either way the result is at most 300. I keep the computed length in a local variable, so that the guard and the space decision use the same number and cannot drift apart.

For the structure, I put the two limits in private constants, since 10 otherwise stands in both the condition and the alert argument, and 300 would now be needed twice. The cap question and the question about the following space become two small private methods with their reasons beside them. The call to setText after the replacement stays, because text watchers elsewhere probably react to it, and removing it belongs to a different discussion. The constructor is untouched, so MoimPostDetailActivity goes on creating the listener with itself as the only argument.

The class header says the name is followed by a space, and the comment at the replacement speaks of the added space. Both would become untrue in some cases, so they need rewording along with the code. The header should also say that the cap applies to new users only.

Tests should pin the boundaries. With ten ids, a new user is refused with the alert and a known one is inserted while the list stays at ten. A name reaching 299 gets its space and ends at 300, one reaching 300 goes in bare, and one reaching 301 is refused. A token before a space, before a line break and at the end of the text should each be checked for both the resulting text and the cursor position.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the mention suggestion list. It replaces the partly typed @-token before the
- * cursor with the chosen user's name, marked with a MentionSpan and followed by a space, and
- * records the user id in mentionIds. Past the early guards, the suggestion list is hidden on every
- * path, including when the ten-mention cap or the 300-character limit blocks the insert.
+ * cursor with the chosen user's name, marked with a MentionSpan, and records the user id in
+ * mentionIds. A space follows the name: one already standing there is reused, and none is added
+ * when the name alone fills the comment. Past the early guards, the suggestion list is hidden on
+ * every path, including when the ten-user cap, which only holds back users not mentioned yet, or
+ * the 300-character limit blocks the insert.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -23,6 +25,12 @@
 
 final class MentionItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Most distinct users that one comment may mention
+    private static final int MAX_MENTIONS = 10;
+
+    // Most characters that one comment may hold, the space after a mention included
+    private static final int MAX_INPUT_LENGTH = 300;
+
 
     final MoimPostDetailActivity activity;
     MentionItemClickListener( MoimPostDetailActivity activity) {
@@ -39,14 +47,15 @@
             return;
         }
 
-        // At most 10 distinct users may be mentioned, and the same number fills the alert text.
-        if (activity.mentionIds.size() >= 10) {
-            Toast.makeText(activity, String.format(activity.getString(R.string.wibeetalk_moim_comment_mention_max_count_over_alert), 10), Toast.LENGTH_SHORT).show();
+        String userIdx = activity.mentionAdapter.getItem(position);
+
+        // The cap is on distinct users, and the same number fills the alert text.
+        if (isOverMentionCap(userIdx)) {
+            Toast.makeText(activity, String.format(activity.getString(R.string.wibeetalk_moim_comment_mention_max_count_over_alert), MAX_MENTIONS), Toast.LENGTH_SHORT).show();
             activity.mentionListView.setVisibility(View.GONE);
             return;
         }
 
-        String userIdx = activity.mentionAdapter.getItem(position);
         UserInfo user = UserManager.getInstance().getUserInfo(activity, userIdx);
         String userName = user.getUserName(activity);
         String input = activity.inputEditText.getText().toString();
@@ -60,9 +69,11 @@
             int startIdx = idx.get(0);
             int endIdx = idx.get(1);
 
-            // The text after replacement must stay within 300 characters. Example: 20 characters
-            // with the 3-character token "@ki" and the name "Kim" give 20 - 3 + 3 = 20.
-            if ((input.length() - (endIdx - startIdx)) + userName.length() > 300) {
+            // The text with the name in place must stay within the limit. Example: 20 characters
+            // with the 3-character token "@ki" and the name "Kim" give 20 - 3 + 3 = 20. The space
+            // after the name is not counted here, as it is only added when there is room for it.
+            int lengthWithName = input.length() - (endIdx - startIdx) + userName.length();
+            if (lengthWithName > MAX_INPUT_LENGTH) {
                 activity.mentionListView.setVisibility(View.GONE);
                 MoimPostDetailActivity.showOverLimitToast(activity);
                 return;
@@ -71,13 +82,17 @@
             Editable e = activity.inputEditText.getText();
             SpannableStringBuilder ssb = new SpannableStringBuilder(userName);
             ssb.setSpan(new MentionSpan(userIdx, userName), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(" ");
+            boolean spaceFollows = hasSpaceAt(input, endIdx);
+            if (!spaceFollows && lengthWithName < MAX_INPUT_LENGTH) {
+                ssb.append(" ");
+            }
 
             // The inserted text carries the span, so the mention keeps its user id. The cursor
-            // then goes just past the added space, at startIdx plus the name length plus one.
+            // then goes just past the space after the name, whether added here or already there,
+            // or to the end of the name when the comment is full.
             e.replace(startIdx, endIdx, ssb);
             activity.inputEditText.setText(e);
-            int length = startIdx + ssb.length();
+            int length = startIdx + ssb.length() + (spaceFollows ? 1 : 0);
             activity.inputEditText.setSelection(length);
 
             // The contains check keeps each user id in the list only once.
@@ -87,4 +102,20 @@
         }
         activity.mentionListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether picking this user would mention more distinct users than allowed. A user who
+     * is already mentioned adds nobody new and so never goes over.
+     */
+    private boolean isOverMentionCap(String userIdx) {
+        return activity.mentionIds.size() >= MAX_MENTIONS && !activity.mentionIds.contains(userIdx);
+    }
+
+    /**
+     * Tells whether a plain space stands at the index. A line break does not count, so that the
+     * cursor is never moved on to the next line.
+     */
+    private static boolean hasSpaceAt(String text, int index) {
+        return index < text.length() && text.charAt(index) == ' ';
+    }
 }
